Building a DispatchTask2 means passing an untyped target and a bare mode number, so a mismatched pair, or arg and mode swapped, compiles and only fails when the task runs. Let callers create each of the five kinds with the compiler checking the target, while existing construction keeps working.

The constructor takes an Object and two ints, and copies all three into fields unchecked. What the target has to be depends entirely on mode, and that rule is spelled out only in the casts inside run: mode 0 needs a stream, and the other modes cast the target to something else. Since the cast belongs to running rather than construction, a wrong pairing shows up late, probably on whatever thread executes the Runnable and far from the line that made the mistake.

I add one static factory per kind, each taking the concrete target type and filling in the mode itself. Checking the target inside the constructor would still be a run-time check and could start rejecting objects earlier than today. Named mode constants would make call sites easier to read, but they would leave the target an Object and the two ints just as easy to swap. The constructor stays public with its signature untouched, so current callers are unaffected and can move over one at a time.

Take a request for 3 messages. With arg and mode swapped, new DispatchTask2(stream, 0, 3) compiles today and stores mode 3 with arg 0, so running it tries to treat the stream as a different target. forMessageRequest(stream, 3) stores mode 0 and arg 3, and there is no mode to misplace. Likewise, new DispatchTask2(stream, 5, 1) is accepted now, whereas forFileSources(stream, 5) does not compile unless a stream really is a FileSources.

The status kind needs a decision, because it has no single number: the class comment groups every other mode with the casting ones. I use 4, the first value after the named modes, and say so beside the factory. The factories do not validate arg, so a non-positive message count is still accepted at construction, just as the constructor accepts it. A test should pin the mode, target and arg that each factory stores, and run each result once against a matching target to confirm that the mode and the type agree.

@@ -2,7 +2,8 @@
  * Runs one of five int-argument callbacks on a stored target, chosen by the mode given at
  * construction, so one Runnable type serves each of them. Mode 0 asks a stream's reader for arg
  * more messages inside a tracing scope. Modes 1 to 3, and every other mode, cast the target and
- * pass arg to its handler.
+ * pass arg to its handler. The static factories pair each mode with the target type it needs;
+ * prefer them to the constructor, which checks neither.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static DispatchTask2 forMessageRequest(MessageStreamState stream, int numMessages) {
+        return new DispatchTask2(stream, numMessages, 0);
+    }
+
+    public static DispatchTask2 forFileSources(FileSources sources, int arg) {
+        return new DispatchTask2(sources, arg, 1);
+    }
+
+    public static DispatchTask2 forCallback(CallbackHolder holder, int value) {
+        return new DispatchTask2(holder, value, 2);
+    }
+
+    public static DispatchTask2 forIntTarget(IntTarget target, int arg) {
+        return new DispatchTask2(target, arg, 3);
+    }
+
+    // Status callbacks have no mode of their own; 4 is the first one past the named modes.
+    public static DispatchTask2 forStatus(StatusListener listener, int status) {
+        return new DispatchTask2(listener, status, 4);
     }
 
     @Override
